On the minerals list screen in a two-pane layout, picking an entry fills the detail pane next to the list. That choice is not kept anywhere the activity can get it back. When the screen is rotated, or the activity is recreated for another reason, the detail pane probably falls back to its initial content and the user has to pick the entry again. A rotation that moves from a single-pane to a two-pane layout also leaves the new detail pane empty. The last picked entry should survive recreation and show up again in the detail pane whenever the layout has one.

Today `onItemSelected` receives the entry text from the list fragment and looks up `R.id.detailMineraisFragment` in the support fragment manager. If that fragment exists and `isInLayout()` is true, it calls `fragment.setText(link)`. Otherwise it starts `DetalesMineraisActivity` with the text under the "url" extra. The activity stores nothing about the pick. `onCreate` only inflates the layout, sets up the action bar and logs, and it ignores `savedInstanceState`.

So the only place the current selection lives in two-pane mode is inside the detail fragment. Whether that fragment keeps its own text across recreation depends on its code, and since the value is called a link it probably goes into a view that does not restore itself. The activity makes no attempt either way. Take a two-pane layout where the user taps an entry whose text is "Ferro". The pane shows it, the device rotates, the activity is rebuilt, and nothing calls `setText("Ferro")` again. With the new behaviour the activity keeps "Ferro" in a field, writes it to the outgoing bundle in `onSaveInstanceState`, reads it back in `onCreate`, and pushes it into the detail fragment once the new layout is in place.

I want the activity to own this state rather than relying on the fragment. The activity is where the routing decision is made, and it is the one component present in both layouts. If the user picks an entry in a single-pane layout, the detail activity opens. When they come back and rotate into a layout that has the pane, only the activity knows what was picked last. A fragment that does not exist in the single-pane layout cannot carry that forward.

The timing of the restore matters. Fragments declared in the layout are created during `setContentView`, but their own state restoration and start happen later in the lifecycle. If I call `setText` from `onCreate`, a fragment that does restore something could overwrite my value, or the call could reach a view that is not ready yet. `onPostCreate` runs once per creation, after `onStart` and after the fragments have been brought up, so I apply the saved entry there. `onStart` or `onResume` would also run every time the user returns from the info or detail screens. That would set the same text again for no reason, so I avoid them.

To avoid writing the fragment lookup and the `isInLayout()` test twice, I pull them into a small private helper. It sets the text when the in-layout detail fragment exists and returns whether it did. `onItemSelected` first records the link, then calls the helper, and starts the detail activity only when the helper returns false. For a normal pick the routing is exactly what it is now: same fragment test, same `setText`, same intent with the same "url" extra built from `getApplicationContext()`.

The null case needs care. Before any pick the field is null, and `getString` on a bundle without the key also gives null. The restore in `onPostCreate` must not call `setText(null)` on a fresh start, so it checks for null there before calling the helper. I keep that check out of the helper on purpose. If `onItemSelected` were ever handed null in a two-pane layout, it still reaches `setText(null)` exactly as today, rather than turning into an activity start.

Restoring never opens `DetalesMineraisActivity`. If the rebuilt layout is single-pane, the helper finds no in-layout fragment, returns false, and the restore path drops that result. Opening a new screen just because the device rotated would be surprising. The field still keeps the value, so the next save carries it forward, and a later rotation back into two-pane shows it again.

The bundle key is a private constant in the activity. Nothing outside reads it, and it only lives in the instance state the system hands back to this same activity, so no stored format outside the process depends on it. The "url" extra, the "search" extra, the menu handling and `SearchFilter` stay as they are. The class keeps implementing `ListaMineraisFragment.OnItemSelectedListener` with the same method signature, so `MainActivity` launching it and the test that builds a `Secao` from `ListaMineraisActivity.class` are unaffected.

Two comments need to match the new behaviour. The header comment describing the screen now mentions that the last entry is kept and shown again on recreation. The comment about `isInLayout` moves with the lookup into the helper. The "Otherwise the detail activity is started" comment stays next to the intent code, where it is still true.

A test should check three things. First, in a two-pane configuration, picking "Ferro" and then recreating the activity ends with the detail fragment's text set to "Ferro". Second, recreating with no prior pick never calls `setText`. Third, recreating into a single-pane configuration with a saved entry starts no activity. A single-pane pick should still start `DetalesMineraisActivity` with "url" equal to the picked text, which pins down that normal routing is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the minerals list screen and routes entry picks and search submissions. The list fragment
  * declared in its layout calls onItemSelected with the tapped text. That method updates a detail
- * fragment in the same layout when there is one, otherwise it opens a detail activity. The action
- * bar menu provides a search field handled by SearchFilter, and home and info items that start
+ * fragment in the same layout when there is one, otherwise it opens a detail activity. The last
+ * entry picked is kept in the saved instance state and shown again in that detail fragment when
+ * the activity is recreated. The action bar menu provides a search field handled by SearchFilter,
+ * and home and info items that start
  * other activities.
  */
 package com.velnonor.br.GuiaUpFree;
@@ -23,6 +25,12 @@
 
 ListaMineraisFragment.OnItemSelectedListener {
 
+	// Chave usada para guardar o item selecionado no Bundle de estado.
+	private static final String ESTADO_LINK_SELECIONADO = "linkSelecionado";
+	
+	// Last entry text passed to onItemSelected, or null while nothing has been picked.
+	private String linkSelecionado;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -41,6 +49,31 @@
 		getSupportActionBar().setTitle(titulo);
 		
 		Log.v("ListaVitaminasActivity CRIADO", "onCreate");
+		
+		// After a rotation or a restore, recovers the entry that was picked last.
+		if (savedInstanceState != null) {
+			linkSelecionado = savedInstanceState.getString(ESTADO_LINK_SELECIONADO);
+		}
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		
+		super.onPostCreate(savedInstanceState);
+		
+		// Runs once per creation, after the layout fragments are up, so a recovered entry is put
+		// back into the detail fragment of a two-pane layout. It never opens the detail activity.
+		if (linkSelecionado != null) {
+			mostrarNoPainelDeDetalhe(linkSelecionado);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(ESTADO_LINK_SELECIONADO, linkSelecionado);
 	}
 	
 	@Override
@@ -139,21 +172,33 @@
 	public void onItemSelected (String link) {
 		//link passado pela interface do FRAGMENTO(ListaMineraisFragment)
 		
+		// Remembered so the entry can be shown again after the activity is recreated.
+		linkSelecionado = link;
+		
+		if (!mostrarNoPainelDeDetalhe(link)) {
+			//Trocar de activity
+			
+			Intent intent = new Intent(getApplicationContext(), DetalesMineraisActivity.class);
+			// Otherwise the detail activity is started with the entry text under the "url" key.
+			intent.putExtra("url", link);
+			startActivity(intent);
+		}
+	 }
+	
+	// Puts the entry text into the detail fragment when this layout declares one and reports
+	// whether it did.
+	private boolean mostrarNoPainelDeDetalhe(String link) {
+		
 		DetalesMineraisFragment fragment = (DetalesMineraisFragment) getSupportFragmentManager()
-			.findFragmentById(R.id.detailMineraisFragment); 
-			
+			.findFragmentById(R.id.detailMineraisFragment);
+		
 		// isInLayout is true only for a detail fragment declared in this activity's layout XML, as
 		// in a two-pane layout, so the text updates in place.
-		if ((fragment != null) && fragment.isInLayout() ) {          
+		if ((fragment != null) && fragment.isInLayout()) {
 			fragment.setText(link);
-		} else{
-			//Trocar de activity
-			
-			Intent intent = new Intent(getApplicationContext(), DetalesMineraisActivity.class);			         
-			// Otherwise the detail activity is started with the entry text under the "url" key.
-			intent.putExtra("url", link);			         
-			startActivity(intent);
-		}
-	 } 
+			return true;
+		}
+		return false;
+	}
 
 }
